The list of network interfaces is read once and then handed back for as long as the process lives. Each entry says whether its interface is up, but that is only the state at the first read. If Wi-Fi is switched off or a link comes up later, the list still reports the old state, and callers have no supported way to ask for the current one.

Let callers ask for a fresh read when they need it. Existing calls should keep getting the remembered list, a failed refresh must not lose a good earlier one, and lists already handed out must not change.

`collectInterfaces()` starts by checking whether `interfaceInfos` has anything in it, and if so returns it without looking at the system again. That suits a name or a hardware address, which rarely change. It does not suit `up`, which is filled from `networkInterface.isUp()` in the same pass and can be wrong a minute later. Nothing on the field says so, so a caller reading `info.up` can easily take it for the current state.

Take a list whose single entry, say `wlan0`, was read with `up` true. The user turns Wi-Fi off and something calls `collectInterfaces()` again. Under the present lines the list is not empty, so the early return gives the same entry with `up` still true. With the new overload, `collectInterfaces(true)` skips that return and reads again, so an entry for `wlan0` carries whatever `isUp()` says now. `collectInterfaces()` and `collectInterfaces(false)` still give the remembered entry, as today.

I am making this an explicit option and not changing what the plain call does. Reading the interfaces means going to the system for each one, and a caller that only wants the hardware address has no reason to pay for that every time. An expiry time would be another route, but any period I picked would be a guess, and existing callers would start seeing different answers at moments they did not choose. A boolean on an overload leaves the decision with the caller who knows that the state matters.

A caller could try to get the same effect today by clearing the public `interfaceInfos` list and calling again. That is a poor answer, because the method returns that very list. Clearing it empties the list in the hands of everyone who received it earlier, and could break a loop that is running over it on another thread. For the same reason the refresh cannot simply clear and refill in place. The read therefore gathers its entries in a local list, and the static field is pointed at that list only at the end. A list handed out before a refresh keeps its contents.

Failure needs care, since a `SocketException` is swallowed and can arrive partway through. Today whatever was added before the exception stays in the list and is returned. On a first read I keep that: if `interfaceInfos` is still empty, the partial result is stored. On a refresh a partial result would be worse than the older full one, so a `complete` flag, set after the loop, decides whether a non-empty list may be replaced. For example, with two remembered entries and a refresh that breaks off after one, the caller gets the two old entries back.

A refresh that completes and finds nothing does replace the old list with an empty one, because that is then the true answer. The next plain call sees an empty list and reads again, which is how an empty list is already treated. The reverse has one small consequence: someone who kept an empty list from an early call will no longer see it filled by a later one, because the later call stores a different list. They need to use the return value of the later call.

Since the field can now be reassigned while other threads read it, I am making it `volatile`, so that a thread which picks up the new list also sees its entries. I am not adding a lock. Two refreshes at once each build their own list and the last one stored wins, which is harmless, as both are recent. The field stays public with the same type, so code that reads it directly still compiles.

A test can put a marker entry into `interfaceInfos` and check that `collectInterfaces()` returns that same list. It should then call `collectInterfaces(true)` and check that the marker is missing from the result while the earlier list still holds it. The broken-off refresh deserves a case too, though it probably needs a way to make `NetworkInterface` throw, which the test setup would have to provide.

@@ -43,6 +43,10 @@
 
         public String name;
 
+        /**
+         * Whether the interface was up when this entry was read. It does not follow later
+         * changes, use {@link #collectInterfaces(boolean)} to read the state again.
+         */
         public boolean up;
 
         @Override
@@ -50,7 +54,8 @@
             return super.toString();
         }
     }
-    public static ArrayList<InterfaceInfo> interfaceInfos;
+    /** The interfaces as last read. A new read replaces the list and leaves the old one as it was. */
+    public static volatile ArrayList<InterfaceInfo> interfaceInfos;
 
     public static volatile String userAgent = null;
 
@@ -58,10 +63,25 @@
         interfaceInfos = new ArrayList<>();
     }
 
+    /** The remembered interfaces, read from the system only if there are none yet. */
     public static ArrayList<InterfaceInfo> collectInterfaces() {
-        if (!interfaceInfos.isEmpty()) {
+        return collectInterfaces(false);
+    }
+
+    /**
+     * The known network interfaces of the device.
+     *
+     * @param refresh true to read them from the system again, so that {@link InterfaceInfo#up}
+     *                is current; false to accept the remembered list if it has entries.
+     * @return the interfaces; if a refresh fails, the list remembered before it.
+     */
+    public static ArrayList<InterfaceInfo> collectInterfaces(boolean refresh) {
+        if (!refresh && !interfaceInfos.isEmpty()) {
             return interfaceInfos;
         }
+
+        ArrayList<InterfaceInfo> collected = new ArrayList<>();
+        boolean complete = false;
 
         try {
             Enumeration<NetworkInterface> interfaceEnumeration =
@@ -97,9 +117,15 @@
                 info.name = name;
                 info.hardwareAddress = address;
                 info.up = networkInterface.isUp();
-                interfaceInfos.add(info);
-            }
+                collected.add(info);
+            }
+            complete = true;
         } catch (SocketException ignored) {
+        }
+
+        // a read that broke off must not replace entries from an earlier one
+        if (complete || interfaceInfos.isEmpty()) {
+            interfaceInfos = collected;
         }
         return interfaceInfos;
     }
